Opening a screen from a home-menu entry is spelled out in full for every entry: each case builds its own Intent from the owner's activity, some fill a shared local variable with an extra, and each starts it by hand. What matters per entry, the screen and the variant it shows, is buried in repetition, and a new entry means copying that boilerplate again. Rework this part so each entry states only its screen and, where needed, its extra. Every entry must still open the same screen with the same extra names, values and types.

The switch on the tapped path mixes two concerns. One is the routing decision: which path leads to which screen, and which variant that screen should show. The other is the mechanics of getting there: build an Intent from owner.getActivity() and a class, perhaps put an extra on it, and hand it to owner.startActivity. The second is identical everywhere, yet it is written out in every case that opens an activity, so the first is hard to read.

Counting the cases that start an activity, I find twelve that need no extra and eleven that set one. The twelve each spend two lines on a nested new Intent expression. The eleven each assign the local intent, call putExtra, and call startActivity. Only the class name, the key and the value differ between them, and those are the parts a reader actually wants to check when comparing entries.

The shared local makes this slightly worse than plain repetition. Intent intent is declared once above the switch and assigned afresh in each case that has an extra. Nothing is wrong with it today, because every such case assigns before it uses. Still, it is a variable with the scope of the whole switch and a meaning that lasts only a few lines, and each copied case has to remember to fill it.

The delivery entries show a similar oddity. The switch already selects on task, which holds child.getPath() and has passed the null check. The dealerDelivery and stationDelivery case then reads child.getPath() into task again, runs Intrinsics.checkNotNullExpressionValue on it, and only then uses it as the extra. The existing comment admits that the check passes because a matched case implies a non-null path. That is ceremony around a value already in hand.

I want each case to read as a statement of its destination. A private openScreen taking just a class covers the twelve plain entries. A second form taking a class, an extra name and a String covers the entries that pick a variant. Both build the Intent through one small method, so owner.getActivity() as the context appears in a single place, and owner.startActivity is called only inside the openScreen forms for these entries.

One entry does not fit the String form. electronicContract puts extra_card_type as the int 0, and the type matters: an extra stored as a String is not found by a receiver that asks for an int, which would then get its default. QuariRiaListActivity probably reads it that way, though I have not confirmed it. So I add an int form instead of converting the value, and overload resolution selects it from the literal 0.

The obvious alternative is a static table from path to screen. I decide against it. The entries vary in three ways already: no extra, a String extra and an int extra. Some use a fixed value and some use the tapped path. The switch also holds cases such as constructionAudit, which calls owner.openEngineerCheckList(9) and starts no activity here. A table would need a small class to describe all that, and the switch would remain beside it.

I also consider merging the pairs that share a screen, such as glDesignModifyCheck with designModifyCheck, or designModify with designModifyConfirm. Their extra equals the path, so they could fall through to one call. But BIAnalyzeIntegrators sends biAnalyzeIntegrators, with a lowercase b, so that pair cannot follow the same rule. Leaving the literals in place keeps each value visible at its case and avoids moving cases about while their bodies change.

For entries that forward the tapped path, I pass task instead of calling child.getPath() again. These are the acceptance, delivery, rectify and rectify-check cases. For an ordinary bean getter the two are the same string. If the getter ever did return something different on a second call, the forwarded value would now be the one that selected the case, which is the sounder outcome. The second null check on the delivery path then has nothing left to guard, and its comment has to change with it.

Take BIAnalyzeIntegrators as an example. At present the case creates an Intent for BiReportNewActivity, puts extra_bi_type with the value biAnalyzeIntegrators, and starts it from owner. With the new form, openScreen receives BiReportNewActivity.class, the same key and the same spelling, and does those same three steps. The comment about the lowercase b stays with the BIAnalyze case, since a well-meant tidy-up of that value would break whatever matches on it.

Take dealerDelivery as another. Today task is dealerDelivery, it is read again, checked, and put as extra_out_of_stock_type on an Intent for OutOfStockListActivity. Afterwards the String form gets that key and task directly, so the extra is still dealerDelivery. A plain entry such as agentSign gives an Intent for AgentSignListActivity with no extras both before and after, because the one-argument form never calls putExtra.

The return after each call stays where it is. That matters, because the helpers only start the activity and do not leave the switch; without the return, construction would fall into the next case. The default branch still returns without doing anything, so an unlisted path remains ignored. The helpers are private, and HomeFragment still creates the listener with new MenuItemClickListener(this) and assigns it to its adapter, which is unaffected.

For types, the helpers take Class<?>, which is what the Intent constructor accepts, so no further import is needed. Restricting it to Activity subclasses would be a little tighter, but it adds an import for a mistake that is unlikely with these call sites. I name the parameters extraName and extraValue, since the int for electronicContract is a value and not clearly a variant.

A test should pin the outgoing Intents: for each path, the component class, the set of extras, and the type of each extra. The cases worth singling out are electronicContract with the int 0, BIAnalyzeIntegrators with its lowercase spelling, and the two design-modify keys, extra_design_modify_check_type and extra_design_modify_type, which are easy to swap. One forwarded path from each pair, such as onlineAccept and stationDelivery, should arrive unchanged, and a plain entry should carry no extras at all.

@@ -60,20 +60,16 @@
         // A null path skips the switch, because switching on a null String would throw a
         // NullPointerException.
         if ((task = child.getPath()) != null) {
-            Intent intent;
             switch (task) {
                 // glDesignModifyCheck and designModifyCheck open the same check list. They differ
                 // only in extra_design_modify_check_type, which holds the path itself.
                 case "glDesignModifyCheck":
-                    intent = new Intent(owner.getActivity(),
-                            DesignModifyCheckListActivity.class);
-                    intent.putExtra("extra_design_modify_check_type", "glDesignModifyCheck");
-                    owner.startActivity(intent);
+                    openScreen(DesignModifyCheckListActivity.class,
+                            "extra_design_modify_check_type", "glDesignModifyCheck");
                     return;
                 case "construction":
                     // Paths that need no variant start their activity with no extras.
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   TalveZaListActivity.class));
+                    openScreen(TalveZaListActivity.class);
                     return;
                 case "constructionAudit":
                     // constructionAudit, constructionGLReview and completedReview all go through
@@ -86,19 +82,14 @@
                 // All four report-loss paths open DralaRaActivity with no extra. The intent is
                 // the same whichever path was tapped.
                 case "dralaRaIntegrators":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   DralaRaActivity.class));
+                    openScreen(DralaRaActivity.class);
                     return;
                 case "agentSign":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   AgentSignListActivity.class));
+                    openScreen(AgentSignListActivity.class);
                     return;
                 case "electronicContract":
-                    intent = new Intent(owner.getActivity(),
-                            QuariRiaListActivity.class);
                     // extra_card_type is always 0 for this entry.
-                    intent.putExtra("extra_card_type", 0);
-                    owner.startActivity(intent);
+                    openScreen(QuariRiaListActivity.class, "extra_card_type", 0);
                     return;
                 case "businessContractReview":
                     // businessContractReview, businessContractCYReview, surveyDesignReview and
@@ -109,24 +100,18 @@
                 case "onlineAccept":
                     // Both acceptance paths open the same activity. The tapped path itself, for
                     // example "onlineAccept", is passed as extra_operator_type.
-                    intent = new Intent(owner.getActivity(),
-                            OnlineAcceptanceCheckListActivity.class);
-                    intent.putExtra("extra_operator_type", child.getPath());
-                    owner.startActivity(intent);
+                    openScreen(OnlineAcceptanceCheckListActivity.class,
+                            "extra_operator_type", task);
                     return;
                 case "stockInManagement":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   StockInListActivity.class));
+                    openScreen(StockInListActivity.class);
                     return;
                 case "dealerDelivery":
                 case "stationDelivery":
-                    task = child.getPath();
-                    // The path is read again into task. The null check passes because a matched
-                    // case implies a non-null path, and the path becomes extra_out_of_stock_type.
-                    Intrinsics.checkNotNullExpressionValue(task, "child.path");
-                    intent = new Intent(owner.getActivity(), OutOfStockListActivity.class);
-                    intent.putExtra("extra_out_of_stock_type", task);
-                    owner.startActivity(intent);
+                    // Both delivery paths open the same list. The tapped path becomes
+                    // extra_out_of_stock_type.
+                    openScreen(OutOfStockListActivity.class,
+                            "extra_out_of_stock_type", task);
                     return;
                 case "agentSaleCheck":
                     // agentOrangeCheck, agentRiskCheck, agentProjectCheck and agentSaleCheck all
@@ -141,30 +126,24 @@
                                .enqueue(new IcbcCardCallback(owner));
                     return;
                 case "warehouseInventory":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   WarehouseInventoryHomeActivity.class));
+                    openScreen(WarehouseInventoryHomeActivity.class);
                     return;
                 case "norreTo":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   NorreToListActivity.class));
+                    openScreen(NorreToListActivity.class);
                     return;
                 case "acceptanceRectify":
                 case "offlineAcceptanceRectify":
                     // Same pattern as the acceptance paths: the tapped rectify path becomes
                     // extra_operator_type.
-                    intent = new Intent(owner.getActivity(),
-                            AcceptanceRectifyListActivity.class);
-                    intent.putExtra("extra_operator_type", child.getPath());
-                    owner.startActivity(intent);
+                    openScreen(AcceptanceRectifyListActivity.class,
+                            "extra_operator_type", task);
                     return;
                 case "agentRiskCheck":
                     owner.openQualificationCheckList(1);
                     return;
                 case "designModifyCheck":
-                    intent = new Intent(owner.getActivity(),
-                            DesignModifyCheckListActivity.class);
-                    intent.putExtra("extra_design_modify_check_type", "designModifyCheck");
-                    owner.startActivity(intent);
+                    openScreen(DesignModifyCheckListActivity.class,
+                            "extra_design_modify_check_type", "designModifyCheck");
                     return;
                 case "surveyDesignGLReview":
                     owner.openCheckList(7);
@@ -173,34 +152,26 @@
                     owner.openCheckList(6);
                     return;
                 case "businessContract":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   ContractListActivity.class));
+                    openScreen(ContractListActivity.class);
                     return;
                 case "BIAnalyze":
-                    intent = new Intent(owner.getActivity(),
-                            BiReportNewActivity.class);
                     // BIAnalyze and BIAnalyzeIntegrators share BiReportNewActivity. The
                     // integrators extra value begins with a lowercase b, unlike its path, so the
                     // receiving side must match that exact spelling.
-                    intent.putExtra("extra_bi_type", "BIAnalyze");
-                    owner.startActivity(intent);
+                    openScreen(BiReportNewActivity.class, "extra_bi_type", "BIAnalyze");
                     return;
                 case "depositCheck":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   DepositCheckListActivity.class));
+                    openScreen(DepositCheckListActivity.class);
                     return;
                 case "designModifyConfirm":
-                    intent = new Intent(owner.getActivity(),
-                            DesignModifyConfirmListActivity.class);
                     // designModifyConfirm and designModify share DesignModifyConfirmListActivity.
                     // They are told apart by extra_design_modify_type, which is a different key
                     // from the check list's extra_design_modify_check_type.
-                    intent.putExtra("extra_design_modify_type", "designModifyConfirm");
-                    owner.startActivity(intent);
+                    openScreen(DesignModifyConfirmListActivity.class,
+                            "extra_design_modify_type", "designModifyConfirm");
                     return;
                 case "surveyDesign":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   SurveyDesignListActivity.class));
+                    openScreen(SurveyDesignListActivity.class);
                     return;
                 case "agentProjectCheck":
                     owner.openQualificationCheckList(2);
@@ -209,46 +180,37 @@
                 case "rectifyCheck":
                     // offlineRectifyCheck and rectifyCheck pass the tapped path as
                     // extra_operator_type to the rectify check list.
-                    intent = new Intent(owner.getActivity(),
-                            AcceptanceRectifyCheckListActivity.class);
-                    intent.putExtra("extra_operator_type", child.getPath());
-                    owner.startActivity(intent);
+                    openScreen(AcceptanceRectifyCheckListActivity.class,
+                            "extra_operator_type", task);
                     return;
                 case "completedReview":
                     owner.openEngineerCheckList(10);
                     return;
                 case "agentRegister":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   AgentRegisterListActivity.class));
+                    openScreen(AgentRegisterListActivity.class);
                     return;
                 case "agentOrangeCheck":
                     owner.openQualificationCheckList(0);
                     return;
                 case "customerProfile":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   CustomerProfileListActivity.class));
+                    openScreen(CustomerProfileListActivity.class);
                     return;
                 case "surveyDesignReview":
                     owner.openCheckList(4);
                     return;
                 case "designModify":
-                    intent = new Intent(owner.getActivity(),
-                            DesignModifyConfirmListActivity.class);
-                    intent.putExtra("extra_design_modify_type", "designModify");
-                    owner.startActivity(intent);
+                    openScreen(DesignModifyConfirmListActivity.class,
+                            "extra_design_modify_type", "designModify");
                     return;
                 case "constructionGLReview":
                     owner.openEngineerCheckList(8);
                     return;
                 case "BIAnalyzeIntegrators":
-                    intent = new Intent(owner.getActivity(),
-                            BiReportNewActivity.class);
-                    intent.putExtra("extra_bi_type", "biAnalyzeIntegrators");
-                    owner.startActivity(intent);
+                    openScreen(BiReportNewActivity.class,
+                            "extra_bi_type", "biAnalyzeIntegrators");
                     return;
                 case "customerEntry":
-                    owner.startActivity(new Intent(owner.getActivity(),
-                                                   CustomerListActivity.class));
+                    openScreen(CustomerListActivity.class);
                     return;
                 // Any path not listed here is ignored with no feedback, so a new menu entry needs
                 // its own case.
@@ -257,4 +219,35 @@
             }
         }
     }
+    
+    /**
+     * Starts a screen that needs no variant, so its Intent carries no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        owner.startActivity(newScreenIntent(screen));
+    }
+    
+    /**
+     * Starts a screen with one String extra, which usually tells a shared activity which variant
+     * to show.
+     */
+    private void openScreen(Class<?> screen, String extraName, String extraValue) {
+        Intent intent = newScreenIntent(screen);
+        intent.putExtra(extraName, extraValue);
+        owner.startActivity(intent);
+    }
+    
+    /**
+     * Starts a screen with one int extra. The value is stored as an int, not as text, so the
+     * receiving side has to read it as an int.
+     */
+    private void openScreen(Class<?> screen, String extraName, int extraValue) {
+        Intent intent = newScreenIntent(screen);
+        intent.putExtra(extraName, extraValue);
+        owner.startActivity(intent);
+    }
+    
+    private Intent newScreenIntent(Class<?> screen) {
+        return new Intent(owner.getActivity(), screen);
+    }
 }
